The sleep report should offer its share from 90 minutes of sleep on, but our tests never come near that limit. The only night the share test uses is eight hours long, and it presses the share without checking that the user can see it. The limit could move, or the share could be hidden on long nights, and the test would still pass. Please have the tests pin the limit from both sides, with a night just under 90 minutes and one of exactly 90, and have the long night confirm that the share is on screen before it is pressed.

The class comment states a rule: a night of 90 minutes or more is shared from its report as a picture of its card. The share test stands for that rule, but it stores a night of `8 * 3_600_000L` milliseconds, which is 28,800,000, while the limit in the comment comes to 5,400,000. With an input that far above the limit, the test shows that long nights can be shared and says almost nothing about where sharing begins.

There is a second, quieter gap in the same test. It opens the report and goes straight to `performClick()` on `tv_sleep_finish_share`. On Android that call runs the click listener whatever the visibility of the view, so a share that is `GONE` still responds to it. If the report wrongly hid the share for an eight-hour night, a user could not reach it, and this step would go through all the same. I want a check for `View.VISIBLE` just before the click, so that the test presses something a user could press.

For the limit itself I take two nights, one of 89 minutes and one of exactly 90. The first is 5,340,000 milliseconds and must open with the share `GONE`; the second is 5,400,000 and must open with it `VISIBLE`. Suppose the limit slipped to two hours, 7,200,000 milliseconds. The present eight-hour night is still above it and the share test notices nothing. With the new case, the 90-minute night loses its share and the check fails. Suppose instead it slipped down to one hour: the 89-minute night then gains a share, and the other check fails.

I choose 89 minutes and not 90 minutes less one millisecond on purpose. The rule is worded in minutes, and the report may well compare whole minutes or milliseconds; a full minute below is under the limit either way. Exactly 90 is the value that matters on the other side, because "or more" includes it, and a strict comparison in the report would show up only there. I am taking the inclusive reading from the class comment, so if the 90-minute check fails on its first run, the report's own comparison is the first thing to look at.

Storing a night takes a block of setters and a Realm transaction written out inside the share test. Repeating that for two more nights would bury the one number that differs. I move it to `storeNight`, which takes the local id, the start and the duration, and derives the end time from the last two, so a night can never have an end that disagrees with its duration. `openReport` does the same for building `SleepFinishActivity` with its `id` extra. The eight-hour night goes through both with the same id, start, user and duration as now, so that test keeps its meaning and gains only the visibility check.

An alternative would be to shorten the existing shared night to 90 minutes and leave it at that. It would cover the lower end of sharing but not the nights just below it, and it would mix a limit check into a test whose subject is the card and its picture. A separate test, `theShareIsOfferedFromNinetyMinutes`, names the rule, and its failure points directly at it.

The new nights get ids 5 and 6, apart from the 4 used by the shared night. `storeNight` writes with `insertOrUpdate`, as the present lines do, so distinct ids keep one night from overwriting another even if the Realm outlives a single test. I start the second night a day after the first so that the two do not overlap, which is how real records would look. The user id stays 7, the one the share test already gives its member and its night.

The class comment should name both sides of the rule as well, since the tests now hold both: a shorter night opens its report without the share. Nothing beyond the tests needs to move for this. No existing check is dropped or loosened, and neither new night goes on to the share panel or the picture, because the eight-hour night already covers that path and the question at the limit is only whether the share is offered.

@@ -54,7 +54,8 @@
 /**
  * The user starts a night on the sleep screen; the microphone (Robolectric's AudioRecord
  * shadow) hears a quiet 14-minute room; a 3-second press ends the night and its report is stored
- * and opened. A night of 90 minutes or more is shared from that report as a picture of its card.
+ * and opened. A night of 90 minutes or more is shared from that report as a picture of its card;
+ * a shorter one opens its report without the share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSleepRunActivityTest {
@@ -165,20 +166,11 @@
         member.setName("小眠");
         BaseApplicationLike.getInstance().saveSharePreferenceAndCache("member", member);
         long start = 1_765_750_000_000L;
-        SleepRecordRealm night = new SleepRecordRealm();
-        night.setLocalID(4);
-        night.setUserId(7);
-        night.setStartTime(start);
-        night.setEndTime(start + 8 * 3_600_000L);
-        night.setDuration(8 * 3_600_000L);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.insertOrUpdate(night);
-        realm.commitTransaction();
-        realm.close();
-
-        SleepFinishActivity finish = Robolectric.buildActivity(SleepFinishActivity.class,
-                new Intent(app, SleepFinishActivity.class).putExtra("id", 4)).setup().get();
+        storeNight(4, start, 8 * 3_600_000L);
+
+        SleepFinishActivity finish = openReport(4);
+        // performClick also works on a hidden view, the user's finger does not
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.tv_sleep_finish_share).getVisibility());
         finish.findViewById(R.id.tv_sleep_finish_share).performClick();
         View card = finish.findViewById(R.id.layout_share_view);
         TextView sleep = finish.findViewById(R.id.tv_share_sleep_time);
@@ -195,6 +187,17 @@
         ScreenTestSupport.sharedPictureOf(card);
     }
 
+    /** The share begins at exactly 90 minutes: a night one minute shorter opens its report without it. */
+    @Test
+    public void theShareIsOfferedFromNinetyMinutes() {
+        long start = 1_765_750_000_000L;
+        storeNight(5, start, 89 * 60_000L);
+        storeNight(6, start + 24 * 3_600_000L, 90 * 60_000L);
+
+        assertEquals(View.GONE, openReport(5).findViewById(R.id.tv_sleep_finish_share).getVisibility());
+        assertEquals(View.VISIBLE, openReport(6).findViewById(R.id.tv_sleep_finish_share).getVisibility());
+    }
+
     /** The next startService intent for the monitor service (others pass by). */
     private Intent nextStart() throws Exception {
         final Intent[] found = new Intent[1];
@@ -223,6 +226,27 @@
         shadowOf(am).setServices(Collections.singletonList(info));
     }
 
+    /** Stores a finished night of user 7, as the monitor leaves it for the report. */
+    private static void storeNight(int id, long start, long duration) {
+        SleepRecordRealm night = new SleepRecordRealm();
+        night.setLocalID(id);
+        night.setUserId(7);
+        night.setStartTime(start);
+        night.setEndTime(start + duration);
+        night.setDuration(duration);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.insertOrUpdate(night);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /** The report screen of a stored night. */
+    private SleepFinishActivity openReport(int id) {
+        return Robolectric.buildActivity(SleepFinishActivity.class,
+                new Intent(app, SleepFinishActivity.class).putExtra("id", id)).setup().get();
+    }
+
     /** MonitorDataBase is a process-wide singleton; each test gets the database of its own app. */
     private static void resetMonitorDatabase() throws Exception {
         Field f = MonitorDataBase.class.getDeclaredField("sInstance");
